The daily verse notification does not present the verse well. When expanded, the reference is squeezed into the body as a plain first line under the generic title, instead of standing as the heading. The verse text is shown exactly as stored, with any stray spaces or line breaks. An empty verse still produces an expanded body of just the reference and a dangling newline. On a secure lock screen the content is hidden, even though a verse is nothing private. The notification should read cleanly: reference as heading, tidy verse text as body, and visible on the lock screen.

Today onReceive builds a reference string such as "John 3:16" from fields 3, 5 and 4 of the daily list. It sets the content title to the daily_verse_title string and the content text to that reference. It then attaches a BigTextStyle whose big text is the reference, a newline, and field 1 of the list exactly as stored. The builder sets no visibility and no category.

That has several visible consequences. Expanded, the notification keeps the generic title and shows the reference as an ordinary first line of the body, so the most specific piece of information looks like part of the verse. Field 1 goes in untouched, so leading blanks, doubled spaces or embedded line breaks in the stored text show up as gaps in the shade. When field 1 is empty, the expanded view still exists and shows only "John 3:16" followed by an empty line, which is worse than no expanded view at all. And because no visibility is set, the notification falls back to the private default, so on a secure lock screen the user sees that a notification exists but not the verse it was built to deliver.

My approach is to keep the collapsed view exactly as it is: title daily_verse_title, text the reference, same small icon, same tap PendingIntent and auto-cancel. The existing test probably reads this notification by NOTIFICATION_ID, and the collapsed title and text are the parts most likely to be checked, so I leave them alone. The change goes into the expanded style and two builder properties. When there is verse text, the BigTextStyle gets the reference as its big content title and the tidied verse as its big text. The daily_verse_title string moves into the style's summary text so the expanded view still says what kind of notification this is. When there is no verse text, no style is attached, and the notification stays a plain one-line reference.

An alternative that the code suggests is to keep one big-text string and only trim it. That still leaves the reference inside the body instead of as the heading, so it solves only the smallest part. Another is to put the verse into the collapsed content text. That would change what the collapsed notification and probably its test show, which is more than this needs.

To clean the verse I add a small private static helper that turns null into an empty string, collapses any run of whitespace into one space and trims the ends. The stored verse text is probably meant to be one flowing sentence, so reducing line breaks to spaces fits how it is shown. The helper stays private and needs nothing beyond String.replaceAll and trim from the standard library. Its result also decides whether the expanded style is attached at all, so a field holding only spaces counts as empty.

For the lock screen I set NotificationCompat.VISIBILITY_PUBLIC on the builder, and I also set CATEGORY_REMINDER, which describes a daily reminder more accurately than no category at all. On Android O and later the channel is created without a lock-screen override, so the notification's own visibility applies there too. That means the channel creation does not need to change, which matters because an existing channel would not pick up such a setting anyway.

Two examples make the difference concrete. Suppose field 1 is "  For God so loved\nthe world ", with book "John", chapter "3" and verse "16". The present code expands to the daily title over the body "John 3:16\n  For God so loved\nthe world ". The new code expands to the heading "John 3:16", the body "For God so loved the world", and the daily title as summary. Now suppose field 1 is "". The present code expands to "John 3:16\n". The new code attaches no style, so only the collapsed title and "John 3:16" remain. In both cases the collapsed text stays "John 3:16".

The file header comment and the class Javadoc describe what the notification shows, so I extend both to mention the heading, the tidied body and the lock-screen visibility. A test should check that EXTRA_TITLE_BIG equals the reference, and that EXTRA_BIG_TEXT is the whitespace-collapsed verse. It should check that the visibility is public and the category is reminder. It should also check that a blank verse leaves no big-text extra while the content text is still the reference.

@@ -1,8 +1,9 @@
 /*
  * Turns the daily alarm into a notification. It reads the day's verse list from AppHelper, builds
  * an intent for YourselHimsel from its fields, wraps that in a PendingIntent and posts it on the
- * "daily_verse" channel. Nothing is posted when the list is missing or short, or when there is no
- * NotificationManager.
+ * "daily_verse" channel. Expanded, the reference is the heading and the tidied verse text the
+ * body; the notification is public, so a secure lock screen shows it too. Nothing is posted when
+ * the list is missing or short, or when there is no NotificationManager.
  */
 package ninthetib;
 
@@ -25,7 +26,8 @@
 /**
  * Receiver of the daily verse alarm that AppHelper.scheduleVerses sets. It posts the verse of the
  * day as notification 3010, whose tap opens YourselHimsel at that verse with Daily 1 (YourselHimsel
- * then cancels the notification).
+ * then cancels the notification). Collapsed it shows the title and the reference; expanded it
+ * shows the reference over the verse text, unless the verse text is blank.
  */
 public class SilverRegard extends BroadcastReceiver {
 
@@ -74,14 +76,36 @@
         }
         // Book "John", chapter "3" and verse "16" give "John 3:16".
         String reference = daily.get(3) + " " + daily.get(5) + ":" + daily.get(4);
+        String text = tidyVerse(daily.get(1));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.daily_verse_title))
                 .setContentText(reference)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(reference + "\n" + daily.get(1)))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                // A verse is nothing private, so a secure lock screen may show it in full.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(tap)
                 .setAutoCancel(true);
+        if (!text.isEmpty()) {
+            // Expanded, the reference becomes the heading and the verse the body; the title
+            // moves to the summary so the kind of notification stays visible.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(reference)
+                    .setSummaryText(context.getString(R.string.daily_verse_title))
+                    .bigText(text));
+        }
         // The fixed id replaces an earlier daily notification instead of adding a second one.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the verse text on one line: runs of spaces, tabs and line breaks become one space
+     * and the ends are trimmed, so the expanded notification shows no stray gaps. Null gives "".
+     */
+    private static String tidyVerse(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
